Navigating to an ARouter path fails silently. If the path is empty, malformed or has no page behind it, the Router opens no page, and the calling screen is not told and cannot offer anything instead. Callers should be able to name a substitute URL with a path. When the path leads nowhere, that URL should open the way any other URL handed to the Router does, without the path's extras. MainActivity should not be launched twice because the path was missing. Navigation without a substitute, including every existing call, must behave exactly as it does now.

The path half of this class hands everything to navigateInternal, which returns nothing and tells the caller nothing. An empty url returns at once. Any exception goes to ErrorReporter and stops there. A well-formed path that no page is registered for does not even reach the catch block, because ARouter treats a missing route as a lost navigation and not as an exception for the caller. In all three cases the user taps something and the page never comes.

The need is a second destination, not an error code. A screen that learns its path failed would most likely want to show a web version of the same content, and this class already knows how to open URLs. So I want the caller to give the substitute up front and let the Router decide when to use it. Returning a boolean from the existing methods looks smaller, but it is a worse fit: a lost route arrives through a callback, and a changed return type could upset Kotlin callers that use the call as an expression body.

I therefore add a separate public method, navigateWithFallback, which takes the path, its Bundle and the substitute URL. navigateInternal keeps its name, its parameters and its trailing int varargs, since SchemeRoute calls it directly. Both feed a private navigatePath that carries one extra value, the fallback, and navigateInternal passes null for it. An overload of navigateInternal with another argument ahead of the varargs would be easy to confuse with calls that already pass null in that position, so a different name is safer.

To learn about a missing route I use ARouter's own NavCallback, passed to navigation together with the context. Its onLost is the precise signal. The catch is that ARouter gives a lost route either to the supplied callback or, when there is none, to the application's global degrade service. If I always passed a callback, an app that has such a service would stop seeing lost routes from ordinary calls. So a callback is supplied only when a fallback exists, and otherwise the plain navigation(context) call runs as before.

MainActivity needs some care. Today navigateInternal starts it before building the postcard whenever it is absent from the stack. The ordinary web branch of openUrl makes the same check for itself. If a path were lost after that early start, the fallback would go through openUrl moments later, the newly requested activity would probably not be in the stack yet, and it would be started a second time. With a fallback present I postpone the start to onFound, which ARouter calls once the route is resolved and before the page is launched. A lost path then leaves the matter to openUrl.

The check is now wanted in three places: the web branch of openUrl, the path code without a fallback, and onFound. I move it into a small ensureMainActivity helper with the same condition and the same openMainActivity(context, null) call, so the three cannot drift apart. For the two places that have it today, this is the same work in the same position.

Take an empty path with a valid web URL as the substitute. The present code can only take the empty path, and it returns having done nothing. Under the new code the empty check calls openFallback first, the URL opens, and then the method returns. The same empty path given to navigateInternal arrives with a null fallback, openFallback returns immediately, and the result is the same silence as today.

Now take the path "report", without its leading slash. ARouter's build rejects it with an exception, so today MainActivity is started if needed, the error is reported, and nothing else happens. With a fallback, build fails before anything has been started, the error is still reported, and the substitute opens. A path such as "/hx/missing", with no page behind it, goes through onLost instead and never touches ErrorReporter. By contrast, "/hx/heartRate", which callers pass to navigate today, has no fallback and takes the old route throughout.

The fallback itself can fail, for example when the context cannot start an activity. If that exception escaped from onLost, it would pass back through navigation into the surrounding catch, and the fallback would be tried again. So openFallback catches and reports its own exceptions, in keeping with how path navigation treats errors here. One rare overlap remains: if a page is found but its launch throws synchronously, the catch opens the fallback after onFound has already requested MainActivity, and a second start is possible. I accept that, because showing the substitute is still more useful than showing nothing.

An interceptor that stops a navigation is a different matter. The page exists, and something in the app has decided the user should not reach it now. Opening a substitute would work around that decision, so I leave onInterrupt at the library's empty default. I also do not forward the Bundle to the fallback. Its extras belong to the native page, and if the substitute needs parameters the caller can write them into the URL.

Two comments need to follow the code. The class comment says the navigate methods go through navigateInternal to ARouter, and that both paths start MainActivity first; it has to mention the fallback and the shared private method. The comment above navigate explains why navigateInternal checks flags for null, and that check now sits in navigatePath. The null still travels there unchanged, because navigateInternal passes its flags array straight on and navigateWithFallback passes null itself.

Tests should pin down that an empty path, a malformed path and an unregistered path each open the substitute exactly once, and that a registered path never opens it. For the unregistered case with MainActivity absent and an ordinary web URL as substitute, exactly one MainActivity start should be seen. A second group should call navigateInternal with the same bad paths and confirm that no URL opens, that navigation receives no callback, and that exceptions still reach ErrorReporter. A substitute that throws should be reported once and not retried.

@@ -3,8 +3,9 @@
  * activity or an ARouter path. openUrl is the hub for the open* methods. It tests query markers in
  * a fixed order (needLogin, route=wxmini, the huanxiu prefix, download, modal), and the first
  * match decides the target. The navigate* methods turn a map into a Bundle and go through
- * navigateInternal to ARouter instead. The web view and ARouter paths first start MainActivity
- * when it is not in the activity stack.
+ * navigatePath to ARouter instead; navigateWithFallback also names a URL to open when the path
+ * leads to no page. The web view and ARouter paths first start MainActivity when it is not in the
+ * activity stack.
  */
 package app.route;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -87,9 +89,7 @@
                 openWebUrl(context, url, flags);
             }
         } else {
-            if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                openMainActivity(context, null);
-            }
+            ensureMainActivity(context);
 
             if (TextUtils.equals("true", SleepSettingsHelper.getQueryParam(url, "download"))) {
                 SleepSettingsHelper.INSTANCE.openUrl(context, url);
@@ -136,7 +136,7 @@
     }
 
     /**
-     * Passing null for the int... parameter makes flags itself null, which is why navigateInternal
+     * Passing null for the int... parameter makes flags itself null, which is why navigatePath
      * checks for null before looping.
      */
     public static void navigate(Context context, String url) {
@@ -162,12 +162,23 @@
      * callers get no sign of failure.
      */
     public static void navigateInternal(Context context, String url, Bundle bundle, int... flags) {
+        navigatePath(context, url, bundle, null, flags);
+    }
+
+    /**
+     * Shared by navigateInternal and navigateWithFallback. A null or empty fallbackUrl means that
+     * a path without a page opens nothing.
+     */
+    private static void navigatePath(Context context, String url, Bundle bundle, @Nullable String fallbackUrl, int[] flags) {
         try {
             if (TextUtils.isEmpty(url)) {
+                openFallback(context, fallbackUrl);
                 return;
             }
-            if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                openMainActivity(context, null);
+            // With a fallback this waits for onFound, because openUrl does its own check and would
+            // otherwise start MainActivity a second time.
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                ensureMainActivity(context);
             }
             Postcard postcard = ARouter.getInstance().build(url);
             if (flags != null && flags.length > 0) {
@@ -178,7 +189,50 @@
             if (bundle != null) {
                 postcard.with(bundle);
             }
-            postcard.navigation(context);
+            // A callback replaces ARouter's global handling of lost paths, so it is only passed
+            // when there is a fallback to open.
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                postcard.navigation(context);
+                return;
+            }
+            postcard.navigation(context, new NavCallback() {
+                @Override
+                public void onFound(Postcard found) {
+                    ensureMainActivity(context);
+                }
+
+                @Override
+                public void onLost(Postcard lost) {
+                    openFallback(context, fallbackUrl);
+                }
+
+                @Override
+                public void onArrival(Postcard arrived) {
+                }
+            });
+        } catch (Exception e) {
+            ErrorReporter.getInstance().reportError(e);
+            openFallback(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens fallbackUrl through openUrl when the path is empty, malformed or has no page. The
+     * bundle goes to the page only. A navigation stopped by an interceptor opens no fallback.
+     */
+    public static void navigateWithFallback(Context context, String url, @Nullable Bundle bundle, @Nullable String fallbackUrl) {
+        navigatePath(context, url, bundle, fallbackUrl, null);
+    }
+
+    /**
+     * Reports its own exceptions, so that a failing fallback is not tried again by navigatePath.
+     */
+    private static void openFallback(Context context, @Nullable String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        try {
+            openUrl(context, fallbackUrl, null);
         } catch (Exception e) {
             ErrorReporter.getInstance().reportError(e);
         }
@@ -206,6 +260,12 @@
 
     public static void openWebUrl(Context context, String url, int... flags) {
         openWebPage(context, url, null, flags);
+    }
+
+    private static void ensureMainActivity(Context context) {
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            openMainActivity(context, null);
+        }
     }
 
     public static void openMain(Context context) {
